The centre-crop detector in front of the registration dialog's barcode scanner fails in unhelpful ways. If the camera hands over frame data without an accessible backing array, reading it throws immediately. If the scan area is larger than the camera frame, the only error is the image encoder's generic complaint about the rectangle. If JPEG encoding or decoding of a frame fails, that goes unnoticed until building the cropped frame breaks. A bad scan-area size should fail clearly and early, and a single unencodable frame should be skipped rather than breaking scanning.

Today `detect` takes `frame.getGrayscaleImageData()` and calls `array()` on it without checking anything. The comment above that line admits the buffer needs an accessible backing array. If the buffer is direct or read-only, `array()` throws and the frame is lost with an exception that says nothing about cropping. There is a quieter problem too: if the buffer has a non-zero `arrayOffset`, `array()` returns the whole backing array from index zero. `YuvImage` would then read the wrong bytes without any error.

I want to keep the fast path when it is safe. When `hasArray()` is true and the offset is zero, I keep using `array()` as now. In every other case I copy the bytes out of a duplicate of the buffer, rewound to the start, so the frame's own position is not touched. `hasArray()` is already false for read-only buffers, so one condition covers the direct, read-only and offset cases. The comment about `array()` needing a backing array becomes false, so I rewrite it to describe the copy.

The second weakness is the crop rectangle. It is centred on the frame with half of `areaHeight` on each side horizontally and half of `areaWidth` vertically, and nothing checks that it fits. Take a 640x480 frame and a 600x600 area. `cropLeft` is 320 - 300 = 20 and `cropRight` is 620, which fits. But `cropTop` is 240 - 300 = -60 and `cropBottom` is 540, which leave the frame. `compressToJpeg` then rejects the rectangle with its own generic message, and nothing says which sizes were involved. With the change, the same input throws an `IllegalArgumentException` that reads "Scan area 600x600 does not fit in camera frame 640x480". The exception type is the same as before, so any caller that already copes with it behaves the same, only with a clearer message. With a 640x480 frame and a 300x300 area, the rectangle is 170,90 to 470,390. It passes the check and everything proceeds exactly as now.

I considered clamping the rectangle to the frame instead of throwing. That would silently scan a different region from the one drawn on screen, which defeats the point of this class. An area that does not fit is a sizing mistake and will repeat on every frame, so reporting it loudly is the right call.

Clearly wrong sizes can be caught even earlier. A zero or negative `areaWidth` or `areaHeight` yields an empty or inverted rectangle on every frame. So the constructor now rejects non-positive values with an `IllegalArgumentException` that names both numbers. The dialog builds the detector from its own width and height, which are probably positive dimensions of the scan window, so that call still constructs normally. If it were ever zero, the failure would now point at the constructor instead of surfacing later on the camera thread.

The third weakness is the encode and decode step. `compressToJpeg` returns a boolean, and the code ignores it. After a failed compression the stream may be empty or partial, and `decodeByteArray` returns null for data it cannot decode. That null goes straight into `Frame.Builder.setBitmap`, which then probably fails with a null-pointer error that has nothing to do with the real cause. Both conditions are per-frame, not structural. So I return an empty `SparseArray` for that frame: the delegate sees nothing and the next frame gets a fresh attempt. This matches what the scanner already sees whenever a frame holds no code, so downstream processing needs no new case. I use the raw `SparseArray` type because the method already returns it raw. While I am at it, I call `baos.toByteArray()` once and reuse the array for both the data and the length, instead of copying the stream twice.

I am deliberately not touching the rotation handling, the quality value of 100, or the note that returned positions are relative to the cropped bitmap. The delegate still receives the same cropped frame whenever cropping succeeds. The field comment about `areaHeight` spanning the frame's width still holds, and the new error message reports the area in the caller's width-by-height order, so it matches what was passed to the constructor. The class header comment describes only the success path, so I add a sentence covering the new failure behaviour.

Tests should pin down each behaviour. The constructor should throw for a zero or negative dimension, and the exception message should contain both numbers. A frame too small for the area should throw with the frame size in the message. A frame whose grayscale data is in a direct or read-only buffer should still reach the delegate with the correct centre pixels. A frame whose JPEG round trip fails should produce an empty result, and the delegate should not be called. A normal 640x480 frame with a 300x300 area should still reach the delegate with a 300x300 bitmap and the original rotation.

@@ -3,6 +3,8 @@
  * decoded only inside the on-screen scan window. detect treats the frame data as NV21 and
  * compresses the centre crop to JPEG. It decodes that JPEG back into a Bitmap and builds a new
  * Frame carrying the original rotation. It then returns the delegate's detections unchanged.
+ * A scan area that does not fit inside the camera frame is reported as an error, while a single
+ * frame that cannot be encoded or decoded yields an empty result so scanning continues.
  * isOperational reports the delegate's state.
  */
 package com.belvanex.xyzapp.app.settings;
@@ -31,6 +33,11 @@
 
     public ScanAreaCropDetector(Detector delegate, int areaWidth, int areaHeight)
     {
+        if (areaWidth <= 0 || areaHeight <= 0)
+        {
+            throw new IllegalArgumentException("Scan area must be positive, got "
+                    + areaWidth + "x" + areaHeight);
+        }
         this.delegate = delegate;
         this.areaWidth = areaWidth;
         this.areaHeight = areaHeight;
@@ -39,10 +46,21 @@
     @Override
     public SparseArray detect(Frame frame)
     {
-        // getGrayscaleImageData is passed to YuvImage as NV21, and array() needs the buffer to
-        // have an accessible backing array.
+        // getGrayscaleImageData is passed to YuvImage as NV21. Its backing array is used directly
+        // only when it is accessible and starts at offset zero; otherwise the bytes are copied out.
         ByteBuffer byteBuffer = frame.getGrayscaleImageData();
-        byte[] cameraDateBytes = byteBuffer.array();
+        byte[] cameraDateBytes;
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0)
+        {
+            cameraDateBytes = byteBuffer.array();
+        }
+        else
+        {
+            ByteBuffer source = byteBuffer.duplicate();
+            source.rewind();
+            cameraDateBytes = new byte[source.remaining()];
+            source.get(cameraDateBytes);
+        }
         int format = ImageFormat.NV21;
         int cameraW = frame.getMetadata().getWidth(), cameraH = frame.getMetadata().getHeight();
         YuvImage yuvImage = new YuvImage(cameraDateBytes, format, cameraW, cameraH, null);
@@ -54,10 +72,26 @@
             cropRight = cameraW / 2 + areaHeight / 2,
             cropBottom = cameraH / 2 + areaWidth / 2;
 
+        if (cropLeft < 0 || cropTop < 0 || cropRight > cameraW || cropBottom > cameraH)
+        {
+            throw new IllegalArgumentException("Scan area " + areaWidth + "x" + areaHeight
+                    + " does not fit in camera frame " + cameraW + "x" + cameraH);
+        }
+
         // Compressing to JPEG at quality 100 is the route used to get a Bitmap of just the crop
         // rectangle.
-        yuvImage.compressToJpeg(new Rect(cropLeft, cropTop, cropRight, cropBottom), 100, baos);
-        Bitmap cropBitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
+        // A frame that cannot be encoded or decoded is skipped with an empty result instead of
+        // failing later while building the cropped frame.
+        if (!yuvImage.compressToJpeg(new Rect(cropLeft, cropTop, cropRight, cropBottom), 100, baos))
+        {
+            return new SparseArray();
+        }
+        byte[] jpegBytes = baos.toByteArray();
+        Bitmap cropBitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+        if (cropBitmap == null)
+        {
+            return new SparseArray();
+        }
 
         Frame croppedFrame = new Frame.Builder()
                 .setBitmap(cropBitmap)
